The ID passed to each radio and album request goes into the request address exactly as received. An ID holding a space, an ampersand, a percent sign or non-ASCII text therefore gives a malformed address, or one that names a different item, and the lookup fails or returns the wrong details. Every request here should carry the exact ID the caller supplied, whatever characters it contains. Plain numeric IDs must produce the same addresses as today. Callers should know that IDs are taken as raw text, so an ID already escaped beforehand would now be escaped again.

All six request methods build their address the same way: they call String.format with a RequestApi template and the ID argument, then hand the resulting string to addRequest. Nothing between the parameter and the format call looks at the characters in the ID. String.format is a text substitution and knows nothing about addresses, so whatever the caller passes lands in the address verbatim.

That is harmless as long as an ID consists of digits, because digits mean the same thing raw and escaped. The parameter type is String, though, and neither the signatures nor the Javadoc restrict it to digits. As soon as an ID contains a character with a meaning of its own in an address, the result no longer says what the caller meant. An ampersand ends a query value, a hash starts a fragment, a percent sign announces an escape sequence, and a space is not legal at all.

Take getAlbumInfo with the ID "12 34". Today the formatted part is "12 34", with a bare space inside the address. With the change that part becomes "12%2034", which a server decodes back to "12 34". Take "10&20" as a second case: today it goes in as "10&20", and if the template places the ID in the query, which is probably so, the server reads only "10" and may answer with another album entirely. With the change it goes in as "10%2620" and the whole ID arrives.

The second case is the worse one, because nothing needs to fail visibly. The reply may well be a valid album and parse cleanly into AlbumDetailData, yet describe the wrong item. The same goes for getRadioInfo, getPgcInfo and the others, since each formats its ID in the same way. Fixing only one method would leave the same ID working in one lookup and breaking in another, so all of them have to move together.

The correct spot for the escaping is the moment the ID is put into the template. Callers should not do it: the playlist manager, the remote control manager, the pay presenter and several fragments all create a RadioDao and pass IDs along, and each would need to remember the rule. Escaping the finished address later, for instance inside addRequest, cannot work either, because by then an ampersand from the ID looks the same as one that belongs to the template.

I therefore want one small private helper that takes the template and the raw ID, escapes the ID and does the formatting. Repeating the escape call at seven format sites would also work, but then the next method added here could easily omit it. A single helper also gives me one place to explain the rule. I give it a fairly specific name, formatWithEncodedId, so that it is unlikely to clash with anything inherited from BaseDao.

For the escaping itself I choose Uri.encode from the Android platform over URLEncoder. URLEncoder produces form encoding, where a space becomes a plus sign; that is only right inside a query, and I do not want the helper to depend on where each template places its ID. Uri.encode writes "%20", which is valid in a path as well as in a query. It also uses UTF-8 without a checked exception, so no try block is needed, and it escapes the slash, so an ID cannot split into two path segments.

One detail deserves a check: the escaped ID contains percent signs and then passes through String.format. That is safe, because the formatter interprets percent signs only in the template and copies argument text as it is. The templates themselves are used exactly as before, so any literal percent sign in them keeps its present treatment.

A null ID keeps its present outcome. Today String.format renders a null argument as the text "null". Uri.encode returns null for null input, and the helper's format call then renders the same text. I do not want to add a new rule for missing IDs here. Likewise, in getRadioInfo an rtype other than "0" or "3" still leaves cmdString null, since only the two format calls inside the branches are replaced and the conditions stay as they are.

The one behaviour a caller could notice negatively concerns IDs that were escaped before being passed in. "12%2034" works as an address fragment today, while under the new code its percent sign is itself escaped and it becomes "12%252034". Guessing whether an ID is already escaped would be unreliable, because a raw ID may legitimately contain a percent sign. I prefer a clear contract, so the Javadoc for each ID parameter states that the raw value is expected. Whether any caller escapes its ID first still has to be checked; it is probably not the case, since these values are passed along as plain identifiers.

The addRequest calls, the payload types and the callbacks need no adjustment. Method names and parameter lists also stay, so existing calls such as PayControlUtil asking getRadioInfo for type "0" compile unchanged. The comment at the top describes each method as formatting its ID into a template, so it should mention the escaping too; otherwise a reader would take the ID to be inserted as it stands.

A test should capture the address that reaches addRequest for each method. For a numeric ID such as "1200" it should equal the plain formatted template, which pins down that ordinary requests are untouched. For "12 34", "10&20" and an ID with Chinese characters, decoding the inserted part should give back the original text. Both the "0" and "3" branches of getRadioInfo need their own case. Since Uri is a platform class, such a test probably has to run on a device or with a working Android runtime rather than against bare stubs.

@@ -1,14 +1,16 @@
 /*
  * Requests radio and album details: radio info by type, related albums, PGC channel info, album
- * info, reward eligibility and related guess-you-like albums. Each method formats its ID into a
- * RequestApi template and passes it to addRequest with the payload type and the callback. Two
- * templates are shared between methods. REQUEST_RADIO_INFO serves getRadioInfo for type "0" and
- * getAlbumInfo, and REQUEST_SMART_RADIO_DETAIL_INFO serves getRadioInfo for type "3" and
+ * info, reward eligibility and related guess-you-like albums. Each method takes its ID as raw text,
+ * percent-encodes it while formatting it into a RequestApi template, and passes the result to
+ * addRequest with the payload type and the callback. Callers must not encode the ID themselves.
+ * Two templates are shared between methods. REQUEST_RADIO_INFO serves getRadioInfo for type "0"
+ * and getAlbumInfo, and REQUEST_SMART_RADIO_DETAIL_INFO serves getRadioInfo for type "3" and
  * getPgcInfo. Each of these is parsed into a different model.
  */
 package com.pelvolio.dao;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.alibaba.fastjson.TypeReference;
 import com.pelvolio.dao.bean.AlbumIsRewardBean;
@@ -33,7 +35,8 @@
      * 获取专辑电台详情数据(包含Pgc|Ugc)
      *
      * @param rtype        类型，"0"请求专辑电台详情，"3"请求智能电台详情
-     * @param radioId      电台ID
+     * @param radioId      电台ID，传入原始值，
+     *                     拼接地址时统一编码，调用方不要提前编码
      * @param iJsonResutCb 数据回调
      */
     public void getRadioInfo(String rtype, String radioId, JsonResultCallback iJsonResutCb) {
@@ -41,9 +44,9 @@
         // equals is called on the literal, so a null rtype matches neither branch and throws
         // nothing here.
         if ("0".equals(rtype)) {
-            cmdString = String.format(RequestApi.REQUEST_RADIO_INFO, radioId);
+            cmdString = formatWithEncodedId(RequestApi.REQUEST_RADIO_INFO, radioId);
         } else if ("3".equals(rtype)) {
-            cmdString = String.format(RequestApi.REQUEST_SMART_RADIO_DETAIL_INFO, radioId);
+            cmdString = formatWithEncodedId(RequestApi.REQUEST_SMART_RADIO_DETAIL_INFO, radioId);
         }
         // Whichever template was chosen, the reply is parsed as DetailData.
         addRequest(
@@ -57,11 +60,12 @@
     /**
      * 获取电台相关专辑数据
      *
-     * @param radioId     专辑或电台Id
+     * @param radioId     专辑或电台Id，传入原始值，
+     *                    拼接地址时统一编码，调用方不要提前编码
      * @param jsonResutCb 数据回调
      */
     public void getRelatedAlbum(String radioId, JsonResultCallback jsonResutCb) {
-        String cmd = String.format(RequestApi.REQUEST_RELATED_ALBUM, radioId);
+        String cmd = formatWithEncodedId(RequestApi.REQUEST_RELATED_ALBUM, radioId);
         addRequest(
                 cmd,
                 new TypeReference<CommonResponse<AlbumRelatedData>>() {
@@ -73,12 +77,13 @@
     /**
      * 获取PGC频道详情
      *
-     * @param channelId
+     * @param channelId    频道ID，传入原始值，
+     *                     拼接地址时统一编码，调用方不要提前编码
      * @param jsonCallback
      */
     public void getPgcInfo(String channelId, JsonResultCallback jsonCallback) {
         // Same URL as getRadioInfo with type "3", but parsed as SmartRadio instead of DetailData.
-        String cmd = String.format(RequestApi.REQUEST_SMART_RADIO_DETAIL_INFO, channelId);
+        String cmd = formatWithEncodedId(RequestApi.REQUEST_SMART_RADIO_DETAIL_INFO, channelId);
         addRequest(cmd,
                 new TypeReference<CommonResponse<SmartRadio>>() {
                 },
@@ -89,12 +94,13 @@
     /**
      * 获取专辑详情
      *
-     * @param albumId      专辑ID
+     * @param albumId      专辑ID，传入原始值，
+     *                     拼接地址时统一编码，调用方不要提前编码
      * @param jsonCallback 数据回调
      */
     public void getAlbumInfo(String albumId, JsonResultCallback jsonCallback) {
         // Same URL as getRadioInfo with type "0", but parsed as AlbumDetailData.
-        final String cmd = String.format(RequestApi.REQUEST_RADIO_INFO, albumId);
+        final String cmd = formatWithEncodedId(RequestApi.REQUEST_RADIO_INFO, albumId);
         addRequest(cmd,
                 new TypeReference<CommonResponse<AlbumDetailData>>() {
                 },
@@ -105,11 +111,12 @@
     /**
      * 判断用户是否能为该专辑打赏
      *
-     * @param albumId
+     * @param albumId      专辑ID，传入原始值，
+     *                     拼接地址时统一编码，调用方不要提前编码
      * @param jsonCallback
      */
     public void getAlbumIsReward(String albumId, JsonResultCallback jsonCallback) {
-        String url = String.format(RequestApi.REWARD_ALBUM_IS_REWARD_URL, albumId);
+        String url = formatWithEncodedId(RequestApi.REWARD_ALBUM_IS_REWARD_URL, albumId);
 
         addRequest(url, new TypeReference<CommonResponse<AlbumIsRewardBean>>() {
         }, jsonCallback);
@@ -118,15 +125,36 @@
     /**
      * 获取相关猜你喜欢专辑
      *
-     * @param albumId
+     * @param albumId      专辑ID，传入原始值，
+     *                     拼接地址时统一编码，调用方不要提前编码
      * @param jsonCallback
      */
     public void getAlbumRelated(String albumId, JsonResultCallback jsonCallback) {
         // Parsed with AlbumRelatedDataV4, while getRelatedAlbum uses AlbumRelatedData with its own
         // template.
-        String url = String.format(RequestApi.ALBUM_RELAATED_URL, albumId);
+        String url = formatWithEncodedId(RequestApi.ALBUM_RELAATED_URL, albumId);
 
         addRequest(url, new TypeReference<CommonResponse<AlbumRelatedDataV4>>() {
         }, jsonCallback);
     }
+
+    /**
+     * 将ID编码后填入请求地址模板
+     * <p>
+     * ID中的空格、"&"、"%"、"/"以及中文等字符如果原样拼接，会破坏请求地址或指向其他内容，
+     * 因此所有带ID的请求都应通过此方法生成地址。纯数字ID编码前后一致。
+     *
+     * @param template RequestApi中的地址模板
+     * @param id       未编码的原始ID
+     * @return 填入编码后ID的请求地址
+     */
+    private static String formatWithEncodedId(String template, String id) {
+        // Uri.encode writes a space as %20, which is valid in a path and in a query, whereas
+        // URLEncoder would write a plus sign. It returns null for null, so a null ID is still
+        // formatted as "null".
+        String encodedId = Uri.encode(id);
+        // The percent signs in encodedId are safe here: only those in the template are read as
+        // format specifiers.
+        return String.format(template, encodedId);
+    }
 }
